Every call in the API service interface spells its form and query keys out as string literals, and the same keys repeat across many endpoints: "language" on nearly every call, "type" on a dozen, "order_id", "restaurant_id", "user_id", "status" and the mobile keys on several. Nothing ties those spellings together, so a typo in one new or edited call would go unnoticed until the server ignores the value. Each shared key should be written once, with every endpoint using that single spelling. Method names, parameter order and the exact keys sent must stay the same.

The interface describes each back-end call with Retrofit annotations, and every parameter carries its wire name as a literal: @Field("language"), @Field("type"), @Field("order_id") and so on. Counting through the methods, "language" appears on every call except callLanguageListApi. "type" appears on the label query and on eleven form posts. "user_id" is on six calls, "restaurant_id" on four, "order_id" on five, and "status" on the four inventory status calls. "mobile_country_code" and "mobile" are on four calls each. "item_id" is on three calls and "item_option_category_id" on two. "password", "device_token", "request_type" and "availability_status" are each on two.

The cause of the awkwardness is that each key is restated wherever it is used. The server reads these exact names, so correctness depends on every copy matching. Retrofit checks none of this: @Field("langauge") compiles, builds a request, and the server just sees no language. The interface also has two methods that post to user/profile with the same three keys in a different order. That shows keys being rewritten by hand for a second variant of the same request.

My plan is to declare each key that more than one call uses once, as a constant in the interface itself, and point every annotation that uses that key at the constant. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit builds its implementation from the interface's methods only, so extra fields are harmless to NetworkManager.createRetrofit and the create(ApiService.class) calls in the activities and fragments.

I am limiting the constants to shared keys on purpose. device_id, device_type, user_login_log_id, reason, otp, old_password, new_password, message, preparation_time, item_category_id, item_option_id, month, year and order_pin are each used by exactly one call. Turning them into constants would add indirection without removing any duplication, so they stay as literals next to their only use. A short comment above the constants block says so, so the next person adding a call knows the rule: reuse a constant if the key already exists, and otherwise write the literal once.

The @Query annotations are included too. callLanguageLabelListApi sends language and type, and callAdditionalSettingsApi sends language. These are the same names the form posts use, and the server treats them as the same parameter. Sharing KEY_LANGUAGE and KEY_TYPE between @Field and @Query is correct: the constant names the key, and the annotation decides where it goes.

The code suggests two other approaches, and I am rejecting both. The first is @FieldMap with a map built by the caller. That would remove the repeated annotations entirely, but it would change every method signature, lose the per-parameter typing, and break every existing call site. DashboardActivity calls callSetAvailabilityStatusAPI with three strings, MoreFragment calls callLogOutApi positionally, and ForgotMobileFragment calls callForgotPasswordApi the same way. The second is folding the four inventory change-status calls into one method with a @Path segment. Their field sets differ: item_category_id alone, item_id alone, option plus item plus option category, and item plus option category. A single signature would force callers to pass meaningless nulls and would rename public methods. Both approaches go beyond removing duplication and change the API.

Nothing a caller sees changes. Method names, return types, parameter order and parameter types stay as they are, and every constant holds exactly the literal it replaces. Take callAcceptOrderApi("42", "en"). Today it posts order/accept with the form body order_id=42&language=en. With @Field(KEY_ORDER_ID) and @Field(KEY_LANGUAGE), the annotation values are still "order_id" and "language", so the body is byte for byte the same. Another example is callLanguageLabelListApi("en", "restaurant"). Today it requests language/get-labels?language=en&type=restaurant, and it still does, because Retrofit adds query parameters in parameter order, and that order is unchanged.

One edge case is the pair of user/profile methods. callDeliveryBoyProfileDataApi lists user_id first and callDisplayProfileApi lists type first. After the change, both use KEY_USER_ID, KEY_TYPE and KEY_LANGUAGE, and each keeps its own parameter order, so their form bodies stay as they are today. Null handling is unaffected: Retrofit drops a null @Field or @Query value whatever the key's source. So a null month or year in callOrderListApi is still left out of the body, as the method comment and the header comment describe.

The existing Javadoc describes keys by their wire names, for example "Sends type, user_id and language as form fields" and "Sends the pin as order_pin". Those descriptions stay true because the wire names do not change. None of the comments needs rewriting. The only new comment is the one that explains the constants block.

Exposing the constants as public interface members adds names to the type. Callers could start using them, for example in a test that builds an expected body. That is acceptable and even helpful, but it means these names should be treated as stable once they exist. No current caller refers to them, so nothing else in the program has to change.

A test for this should pin down the wire format rather than the Java source. It would point a Retrofit instance at a local mock server and invoke a few representative calls: callSignInApi, callLogOutApi, callChangeStatusItemOptionsAPI, callOrderListApi with a null month, and callAdditionalSettingsApi. It would then assert the exact recorded request line and form body, including key order and the absence of the null month. The same assertions must hold before and after, which is the whole point of a pure refactor like this.

@@ -38,6 +38,25 @@
  */
 public interface ApiService {
 
+    /*
+     * Request keys shared by more than one call. Each is spelled once here so every endpoint sends
+     * exactly the same key; a key used by a single call stays written out at that call.
+     */
+    String KEY_TYPE = "type";
+    String KEY_USER_ID = "user_id";
+    String KEY_LANGUAGE = "language";
+    String KEY_REQUEST_TYPE = "request_type";
+    String KEY_MOBILE_COUNTRY_CODE = "mobile_country_code";
+    String KEY_MOBILE = "mobile";
+    String KEY_PASSWORD = "password";
+    String KEY_DEVICE_TOKEN = "device_token";
+    String KEY_AVAILABILITY_STATUS = "availability_status";
+    String KEY_RESTAURANT_ID = "restaurant_id";
+    String KEY_ORDER_ID = "order_id";
+    String KEY_ITEM_ID = "item_id";
+    String KEY_ITEM_OPTION_CATEGORY_ID = "item_option_category_id";
+    String KEY_STATUS = "status";
+
     @GET
     Observable<Response<GetLanguageListResponse>> callLanguageListApi(@Url String action);
 
@@ -47,7 +66,7 @@
      * value pairs.
      */
     @GET("language/get-labels")
-    Observable<Response<LanguageLabelResponse>> callLanguageLabelListApi(@Query("language") String language, @Query("type") String type);
+    Observable<Response<LanguageLabelResponse>> callLanguageLabelListApi(@Query(KEY_LANGUAGE) String language, @Query(KEY_TYPE) String type);
 
     /**
      * Sends type, user_id and language as form fields. The answer is read as VerifyOtpApiResponse,
@@ -55,7 +74,7 @@
      */
     @FormUrlEncoded
     @POST("user/change-language")
-    Observable<Response<VerifyOtpApiResponse>> callChangeLanguageCodeApi(@Field("type") String type, @Field("user_id") String userId, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callChangeLanguageCodeApi(@Field(KEY_TYPE) String type, @Field(KEY_USER_ID) String userId, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Sends eight form fields, leaving any null one out of the body. On success the payload
@@ -63,7 +82,7 @@
      */
     @FormUrlEncoded
     @POST("user/login")
-    Observable<Response<SignInApiReponse>> callSignInApi(@Field("type") String type, @Field("mobile_country_code") String countryCode, @Field("mobile") String mobile, @Field("password") String password, @Field("device_id") String deviceId, @Field("device_type") String deviceType, @Field("device_token") String deviceToken, @Field("language") String language);
+    Observable<Response<SignInApiReponse>> callSignInApi(@Field(KEY_TYPE) String type, @Field(KEY_MOBILE_COUNTRY_CODE) String countryCode, @Field(KEY_MOBILE) String mobile, @Field(KEY_PASSWORD) String password, @Field("device_id") String deviceId, @Field("device_type") String deviceType, @Field(KEY_DEVICE_TOKEN) String deviceToken, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Sends back the user_login_log_id that sign-in returned as userLoginLogId, together with an
@@ -71,7 +90,7 @@
      */
     @FormUrlEncoded
     @POST("user/logout")
-    Observable<Response<VerifyOtpApiResponse>> callLogOutApi(@Field("type") String type, @Field("user_id") String userId, @Field("device_token") String deviceToken, @Field("user_login_log_id") String userLoginLogId, @Field("availability_status") String availabilityStatus, @Field("reason") String reason, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callLogOutApi(@Field(KEY_TYPE) String type, @Field(KEY_USER_ID) String userId, @Field(KEY_DEVICE_TOKEN) String deviceToken, @Field("user_login_log_id") String userLoginLogId, @Field(KEY_AVAILABILITY_STATUS) String availabilityStatus, @Field("reason") String reason, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Sends request_type and type along with the mobile number and its country code. The success
@@ -79,7 +98,7 @@
      */
     @FormUrlEncoded
     @POST("user/forgot-password")
-    Observable<Response<ForgotPasswordApiReponse>> callForgotPasswordApi(@Field("request_type") String requestType, @Field("type") String type, @Field("mobile_country_code") String countryCode, @Field("mobile") String mobile, @Field("language") String language);
+    Observable<Response<ForgotPasswordApiReponse>> callForgotPasswordApi(@Field(KEY_REQUEST_TYPE) String requestType, @Field(KEY_TYPE) String type, @Field(KEY_MOBILE_COUNTRY_CODE) String countryCode, @Field(KEY_MOBILE) String mobile, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Takes the same request_type, type, country code and mobile fields as callForgotPasswordApi,
@@ -87,7 +106,7 @@
      */
     @FormUrlEncoded
     @POST("user/verify-otp")
-    Observable<Response<VerifyOtpApiResponse>> callverifyOtpApi(@Field("request_type") String requestType, @Field("type") String type, @Field("mobile_country_code") String countryCode, @Field("mobile") String mobile, @Field("otp") String otp, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callverifyOtpApi(@Field(KEY_REQUEST_TYPE) String requestType, @Field(KEY_TYPE) String type, @Field(KEY_MOBILE_COUNTRY_CODE) String countryCode, @Field(KEY_MOBILE) String mobile, @Field("otp") String otp, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Identifies the account by type, country code and mobile rather than by user id. The new
@@ -95,14 +114,14 @@
      */
     @FormUrlEncoded
     @POST("user/reset-password")
-    Observable<Response<VerifyOtpApiResponse>> callResetPasswordApi(@Field("type") String type, @Field("mobile_country_code") String countryCode, @Field("mobile") String mobile, @Field("password") String password, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callResetPasswordApi(@Field(KEY_TYPE) String type, @Field(KEY_MOBILE_COUNTRY_CODE) String countryCode, @Field(KEY_MOBILE) String mobile, @Field(KEY_PASSWORD) String password, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Identifies the account by user_id and sends both old_password and new_password.
      */
     @FormUrlEncoded
     @POST("user/change-password")
-    Observable<Response<VerifyOtpApiResponse>> callChangePasswordApi(@Field("type") String type, @Field("user_id") String userId, @Field("old_password") String oldPassword, @Field("new_password") String newPassword, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callChangePasswordApi(@Field(KEY_TYPE) String type, @Field(KEY_USER_ID) String userId, @Field("old_password") String oldPassword, @Field("new_password") String newPassword, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Uses the same endpoint and fields as callDeliveryBoyProfileDataApi, but reads the body as
@@ -110,7 +129,7 @@
      */
     @FormUrlEncoded
     @POST("user/profile")
-    Observable<Response<RestaurantDetailApiReponse>> callDisplayProfileApi(@Field("type") String type, @Field("user_id") String userId, @Field("language") String language);
+    Observable<Response<RestaurantDetailApiReponse>> callDisplayProfileApi(@Field(KEY_TYPE) String type, @Field(KEY_USER_ID) String userId, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Posts to user/profile like callDisplayProfileApi, with user_id listed first; argument order
@@ -119,14 +138,14 @@
      */
     @FormUrlEncoded
     @POST("user/profile")
-    Observable<Response<ProfileApiResponse>> callDeliveryBoyProfileDataApi(@Field("user_id") String userId, @Field("type") String type, @Field("language") String language);
+    Observable<Response<ProfileApiResponse>> callDeliveryBoyProfileDataApi(@Field(KEY_USER_ID) String userId, @Field(KEY_TYPE) String type, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Sends a free-text message along with the user's type and id.
      */
     @FormUrlEncoded
     @POST("user/contact-us")
-    Observable<Response<VerifyOtpApiResponse>> callContactUsApi(@Field("type") String type, @Field("user_id") String userId, @Field("message") String message, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callContactUsApi(@Field(KEY_TYPE) String type, @Field(KEY_USER_ID) String userId, @Field("message") String message, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Keyed by restaurant_id rather than user_id. The answer is read as AvailabilityStatus, which
@@ -134,14 +153,14 @@
      */
     @FormUrlEncoded
     @POST("restaurant/set-availability-status")
-    Observable<Response<AvailabilityStatus>> callSetAvailabilityStatusAPI(@Field("restaurant_id") String restaurantId, @Field("availability_status") String availabilityStatus, @Field("language") String language);
+    Observable<Response<AvailabilityStatus>> callSetAvailabilityStatusAPI(@Field(KEY_RESTAURANT_ID) String restaurantId, @Field(KEY_AVAILABILITY_STATUS) String availabilityStatus, @Field(KEY_LANGUAGE) String language);
 
     /**
      * preparation_time is sent exactly as the string the caller passes; no format is imposed here.
      */
     @FormUrlEncoded
     @POST("restaurant/set-preparation-time")
-    Observable<Response<VerifyOtpApiResponse>> callSetPreparationTimeApi(@Field("restaurant_id") String restaurantId, @Field("preparation_time") String preparationTime, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callSetPreparationTimeApi(@Field(KEY_RESTAURANT_ID) String restaurantId, @Field("preparation_time") String preparationTime, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Returns a tree of categories, then items, then option categories, then options, and each
@@ -149,28 +168,28 @@
      */
     @FormUrlEncoded
     @POST("inventory/list")
-    Observable<Response<InventoryListResponse>> callInventoryListApi(@Field("restaurant_id") String restaurantId, @Field("language") String language);
+    Observable<Response<InventoryListResponse>> callInventoryListApi(@Field(KEY_RESTAURANT_ID) String restaurantId, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Targets one item category by its id and sends the new status string.
      */
     @FormUrlEncoded
     @POST("inventory/change-item-category-status")
-    Observable<Response<VerifyOtpApiResponse>> callChangeStatusItemCategoryAPI(@Field("item_category_id") String itemCategoryId, @Field("status") String status, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callChangeStatusItemCategoryAPI(@Field("item_category_id") String itemCategoryId, @Field(KEY_STATUS) String status, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Targets one item by its id and sends the new status string.
      */
     @FormUrlEncoded
     @POST("inventory/change-item-status")
-    Observable<Response<VerifyOtpApiResponse>> callChangeStatusItemAPI(@Field("item_id") String itemId, @Field("status") String status, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callChangeStatusItemAPI(@Field(KEY_ITEM_ID) String itemId, @Field(KEY_STATUS) String status, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Needs the option id, its item id and its option category id together with the new status.
      */
     @FormUrlEncoded
     @POST("inventory/change-item-option-status")
-    Observable<Response<VerifyOtpApiResponse>> callChangeStatusItemOptionsAPI(@Field("item_option_id") String itemOptionId, @Field("item_id") String itemId, @Field("item_option_category_id") String itemOptionCategoryId, @Field("status") String status, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callChangeStatusItemOptionsAPI(@Field("item_option_id") String itemOptionId, @Field(KEY_ITEM_ID) String itemId, @Field(KEY_ITEM_OPTION_CATEGORY_ID) String itemOptionCategoryId, @Field(KEY_STATUS) String status, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Targets an option category within one item, so both the item id and the option category id
@@ -178,7 +197,7 @@
      */
     @FormUrlEncoded
     @POST("inventory/change-item-option-category-status")
-    Observable<Response<VerifyOtpApiResponse>> callChangeStatusItemOptionCategoryAPI(@Field("item_id") String itemId, @Field("item_option_category_id") String itemOptionCategoryId, @Field("status") String status, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callChangeStatusItemOptionCategoryAPI(@Field(KEY_ITEM_ID) String itemId, @Field(KEY_ITEM_OPTION_CATEGORY_ID) String itemOptionCategoryId, @Field(KEY_STATUS) String status, @Field(KEY_LANGUAGE) String language);
 
     /**
      * month and year are sent as form strings, and a null one is left out of the body. The payload
@@ -186,35 +205,35 @@
      */
     @FormUrlEncoded
     @POST("order/list")
-    Observable<Response<OrderListApiReponse>> callOrderListApi(@Field("restaurant_id") String restaurantId, @Field("type") String type, @Field("language") String language, @Field("month") String month, @Field("year") String year);
+    Observable<Response<OrderListApiReponse>> callOrderListApi(@Field(KEY_RESTAURANT_ID) String restaurantId, @Field(KEY_TYPE) String type, @Field(KEY_LANGUAGE) String language, @Field("month") String month, @Field("year") String year);
 
     /**
      * Like callLanguageListApi, the caller supplies the path. Language is added as a query
      * parameter, so action "a/b" with language "en" requests BASE_URL followed by a/b?language=en.
      */
     @GET
-    Observable<Response<AdditionalSettings>> callAdditionalSettingsApi(@Url String action, @Query("language") String language);
+    Observable<Response<AdditionalSettings>> callAdditionalSettingsApi(@Url String action, @Query(KEY_LANGUAGE) String language);
 
     /**
      * The payload holds the amounts as doubles and the order lines with their chosen options.
      */
     @FormUrlEncoded
     @POST("order/detail")
-    Observable<Response<OrderDetailApiReponse>> callOrderDetailApi(@Field("order_id") String orderId, @Field("language") String language);
+    Observable<Response<OrderDetailApiReponse>> callOrderDetailApi(@Field(KEY_ORDER_ID) String orderId, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Sends only order_id and language; the answer keeps only status.
      */
     @FormUrlEncoded
     @POST("order/accept")
-    Observable<Response<OrderStatusChangedApiReponse>> callAcceptOrderApi(@Field("order_id") String orderId, @Field("language") String language);
+    Observable<Response<OrderStatusChangedApiReponse>> callAcceptOrderApi(@Field(KEY_ORDER_ID) String orderId, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Sends only order_id and language; the answer keeps only status.
      */
     @FormUrlEncoded
     @POST("order/cancel")
-    Observable<Response<OrderStatusChangedApiReponse>> callCancelOrderApi(@Field("order_id") String orderId, @Field("language") String language);
+    Observable<Response<OrderStatusChangedApiReponse>> callCancelOrderApi(@Field(KEY_ORDER_ID) String orderId, @Field(KEY_LANGUAGE) String language);
 
     /**
      * The answer is read as SignInApiReponse, so only status and any userId, userLoginLogId and
@@ -222,12 +241,12 @@
      */
     @FormUrlEncoded
     @POST("order/food-ready")
-    Observable<Response<SignInApiReponse>> callFoodReadyApi(@Field("order_id") String orderId, @Field("language") String language);
+    Observable<Response<SignInApiReponse>> callFoodReadyApi(@Field(KEY_ORDER_ID) String orderId, @Field(KEY_LANGUAGE) String language);
 
     /**
      * Sends the pin as order_pin; the payload's isVerify flag reports the result.
      */
     @FormUrlEncoded
     @POST("order/verify-order-pin")
-    Observable<Response<VerifyOtpApiResponse>> callVerifyOrderPinApi(@Field("order_id") String orderId, @Field("order_pin") String orderPin, @Field("language") String language);
+    Observable<Response<VerifyOtpApiResponse>> callVerifyOrderPinApi(@Field(KEY_ORDER_ID) String orderId, @Field("order_pin") String orderPin, @Field(KEY_LANGUAGE) String language);
 }
